On the collaborator detail screen, leaving a collaboration and removing a collaborator are the same operation with different wording, yet the whole flow is written out twice: the row setup, the confirmation dialog, the guard against repeated taps, the progress dialog, the request submission and the handling of its result. A fix to one copy can easily miss the other. Please bring this down to one flow, so that exit and remove differ only where they really differ. Users must notice nothing: titles, messages, progress texts, success dialogs and failure behaviour all stay as they are.

The delete row on this screen serves two purposes. When shouldExitCollabFolder is true it offers to leave the collaboration, and otherwise, when shouldRemoveCollaber is true, it offers to remove the collaborator. Each branch sets the row title, makes deleteLayout visible and installs a click listener with a nested confirm listener. Put side by side, the two branches have the same structure, and only a few values in them differ.

Those values are easy to list. The title is exitTitle or removeTitle, the dialog body is exitMessage or removeMessage, and the progress text is tips_exit_collab_going or tips_remove_collaber_going. The dialog tag is "exitCollaber" or "removeCollaber", and the submitted task is ExitCollaberFolderTask or RemoveCollaberTask. One more difference is only apparent: one branch passes the collaborator through the two-argument ProcessParam constructor, the other through put, both under the key "collaber_info".

The duplication carries on in the tasks. RemoveCollaberTask already extends ExitCollaberFolderTask and inherits its process method, but it overrides onResult in full just to call showRemoveConfirm instead of showExitConfirm. The isFinishing check, the hop to the UI thread, the cast of the result and the dismissal on failure are all repeated around that single call. The part that matters is hard to spot among the lines that do not.

The cost is in maintenance. The LoadingBuilder.isShown guard is a good example: it keeps a second tap from submitting another request, and it has to be right in two places. The same goes for the failure path, which must dismiss the loader in both onResult bodies or leave one action stuck behind a progress dialog. Nothing is broken today, but nothing keeps the copies in step either.

I want one method that sets up the row and one that submits the request, both told whether this is an exit or a removal. The branches in setupRoleActions then say only which action applies, showDeleteRow(true) or showDeleteRow(false). The order of the checks stays, so a collaborator who qualifies for both is still offered exit only. I also leave the systemRoleText line in each branch, because the hint is a separate matter from the row.

An alternative is to pass the title, message, progress text, tag and task as separate parameters. That makes for a long argument list made up mostly of strings, where swapping two of them compiles without complaint. It also invites handing over a ready-made task instance, which is wrong: a user whose request fails can open the dialog and confirm again, and today each confirmation creates a new task. A boolean keeps the pairs together and leaves the creation at the moment of confirmation.

Another option is a small type with one subclass per action. For two fixed cases on one screen that seems too heavy, and it would sit beside a task hierarchy that already expresses the difference. If a third action ever appears, the boolean should give way to something richer, but I see no sign of that need now.

For the tasks I keep both classes and the inheritance, and give the base class a hook, onDeleted, which onResult calls on the UI thread after a successful request. The base version calls showExitConfirm and the subclass version calls showRemoveConfirm. Everything else in onResult then exists once. Merging the two classes into one with a flag would also work, but it would drop a package-level name for little gain.

Name resolution needs some care here, because the activity and the task both have a field called collaber. Inside onDeleted the task's own field is the one in scope, and in RemoveCollaberTask the inherited protected field hides the activity's in the same way. That is the object process stores, and the one the success dialogs receive today. The comment on the task says that onResult uses the stored collaborator, so it has to speak of onDeleted instead.

Take a collaborator for whom shouldExitCollabFolder returns true. Under the present lines the row shows exitTitle, a click opens a dialog with exitMessage tagged "exitCollaber", and confirming shows tips_exit_collab_going and submits an ExitCollaberFolderTask. Under the new lines showDeleteRow(true) picks the same title, message and tag, and submitDelete(true) picks the same progress text and task class. A true result reaches showExitConfirm by way of onDeleted.

Now take one for whom exit is false and shouldRemoveCollaber is true, with a request that throws. At present process passes the exception to canHandle and returns false, and RemoveCollaberTask's own onResult dismisses the loader. With the new lines showDeleteRow(false) leads to a RemoveCollaberTask, process returns the same false, and the inherited onResult dismisses the loader without calling onDeleted. The row keeps its listener, so the user can try again.

The guard turns from a wrapping condition into an early return, which means the same: if a loading dialog is already showing, no progress dialog is built and no task is submitted. I also keep reading exitMessage and removeMessage inside the click handler rather than when the row is set up. They are package-visible fields, and reading them at the same moment as before avoids a subtle shift in timing for any code that might set them.

The submission goes through a variable of type ExitCollaberFolderTask, which is the common type of the two. The exit branch already makes the setParamTyped call on exactly that static type, so the result should fit submit as it does now. I use the constructor form of ProcessParam for both actions. It supplies the key that process reads, and the exit path already relies on it.

A test should pin both actions from start to finish: the row title, the dialog body, the progress text, and which success dialog follows a true result. It should also check that a false result dismisses the loader in both cases, that a second confirmation after a failure submits a fresh request, and that confirming while a loader is showing submits nothing. An existing test already starts this activity, so it is probably a good place for these. The intent extras are not touched, so the route service that opens the screen needs no change.

@@ -157,63 +157,10 @@
 
         if (collaberCopy.shouldExitCollabFolder()) {
             systemRoleText.setVisibility(View.GONE);
-            exitText.setText(this.exitTitle);
-            deleteLayout.setVisibility(View.VISIBLE);
-
-            deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BottomSlidingNewDialog dialog = new SlidingMenuFactory(CollaberDetailActivity.this).createTitledDialog(exitMessage,
-                            getString(R.string.ok), getString(R.string.cancel));
-                    dialog.setOnConfirmClickedListener(new OnConfirmClickedListener() {
-                        @Override
-                        public void onConfirmClicked(View v) {
-                            // Skips the request when a loading dialog is already showing, so
-                            // repeated taps while one is pending do not submit another task.
-                            if (!LoadingBuilder.isShown(getSupportFragmentManager())) {
-                                LoadingBuilder.builder()
-                                        .content(getString(R.string.tips_exit_collab_going))
-                                        .build().show(getSupportFragmentManager());
-
-                                // The task reads the collaborator under the key "collaber_info",
-                                // so this key must match the one used in process.
-                                TaskBuilder.getExecuter().submit(new ExitCollaberFolderTask()
-                                        .setParamTyped(new ProcessParam("collaber_info", collaber)));
-                            }
-                        }
-                    });
-                    dialog.show(CollaberDetailActivity.this, "exitCollaber");
-                }
-            });
+            showDeleteRow(true);
         } else if (collaberCopy.shouldRemoveCollaber()) {
             systemRoleText.setVisibility(View.GONE);
-            exitText.setText(this.removeTitle);
-            deleteLayout.setVisibility(View.VISIBLE);
-
-            deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BottomSlidingNewDialog dialog = new SlidingMenuFactory(CollaberDetailActivity.this).createTitledDialog(removeMessage,
-                            getString(R.string.ok), getString(R.string.cancel));
-                    dialog.setOnConfirmClickedListener(new OnConfirmClickedListener() {
-                        @Override
-                        public void onConfirmClicked(View v) {
-                            if (!LoadingBuilder.isShown(getSupportFragmentManager())) {
-                                LoadingBuilder.builder()
-                                        .content(getString(R.string.tips_remove_collaber_going))
-                                        .build().show(getSupportFragmentManager());
-
-                                // Built with put instead of the constructor form, but it stores
-                                // the same key, which the inherited process reads.
-                                TaskBuilder.getExecuter().submit(new RemoveCollaberTask()
-                                        .setParamTyped(new ProcessParam().put("collaber_info", collaber)));
-                            }
-                        }
-                    });
-                    dialog.show(CollaberDetailActivity.this, "removeCollaber");
-                }
-
-            });
+            showDeleteRow(false);
         } else {
             deleteLayout.setVisibility(View.GONE);
             // With neither exit nor remove allowed, the delete row is hidden and the system-role
@@ -247,6 +194,50 @@
     }
 
     /**
+     * Shows the delete row as the exit action or as the remove action. Both ask for confirmation
+     * before anything is submitted and differ only in their texts, dialog tag and task.
+     */
+    private void showDeleteRow(final boolean exit) {
+        exitText.setText(exit ? exitTitle : removeTitle);
+        deleteLayout.setVisibility(View.VISIBLE);
+
+        deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BottomSlidingNewDialog dialog = new SlidingMenuFactory(CollaberDetailActivity.this).createTitledDialog(
+                        exit ? exitMessage : removeMessage,
+                        getString(R.string.ok), getString(R.string.cancel));
+                dialog.setOnConfirmClickedListener(new OnConfirmClickedListener() {
+                    @Override
+                    public void onConfirmClicked(View v) {
+                        submitDelete(exit);
+                    }
+                });
+                dialog.show(CollaberDetailActivity.this, exit ? "exitCollaber" : "removeCollaber");
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and submits a new task for every confirmed attempt.
+     */
+    private void submitDelete(boolean exit) {
+        // Skips the request when a loading dialog is already showing, so repeated taps while one
+        // is pending do not submit another task.
+        if (LoadingBuilder.isShown(getSupportFragmentManager())) {
+            return;
+        }
+        LoadingBuilder.builder()
+                .content(getString(exit ? R.string.tips_exit_collab_going : R.string.tips_remove_collaber_going))
+                .build().show(getSupportFragmentManager());
+
+        // The task reads the collaborator under the key "collaber_info", so this key must match
+        // the one used in process.
+        ExitCollaberFolderTask task = exit ? new ExitCollaberFolderTask() : new RemoveCollaberTask();
+        TaskBuilder.getExecuter().submit(task.setParamTyped(new ProcessParam("collaber_info", collaber)));
+    }
+
+    /**
      * Departments and groups get detail fragments looked up by ARouter path along with membership
      * and acceptance flags. A person gets the local contact fragment, with the folder id and a
      * listener that controls the loading state.
@@ -342,7 +333,7 @@
 
     /**
      * Runs off the UI thread and deletes the collaboration identified by collab_id. process stores
-     * the collaborator in a field so that onResult can use the same object later.
+     * the collaborator in a field so that onDeleted can use the same object later.
      */
     class ExitCollaberFolderTask extends BaseProcessable {
         protected Collaber collaber;
@@ -361,6 +352,13 @@
             }
         }
 
+        /**
+         * Called on the UI thread once the collaboration has been deleted.
+         */
+        protected void onDeleted() {
+            showExitConfirm(collaber);
+        }
+
         @Override
         protected void onResult(ProcessParam param, final Object result) {
             // Nothing happens once the activity is finishing, which leaves any loading dialog to
@@ -374,7 +372,7 @@
                     // On success a success dialog replaces the pending loader; on failure the
                     // loader is dismissed and the screen stays open.
                     if ((boolean) result) {
-                        showExitConfirm(collaber);
+                        onDeleted();
                     } else {
                         LoadingBuilder.dismiss(getSupportFragmentManager());
                     }
@@ -390,20 +388,8 @@
     class RemoveCollaberTask extends ExitCollaberFolderTask {
 
         @Override
-        protected void onResult(ProcessParam param, final Object result) {
-            if (isFinishing()) {
-                return;
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if ((boolean) result) {
-                        showRemoveConfirm(collaber);
-                    } else {
-                        LoadingBuilder.dismiss(getSupportFragmentManager());
-                    }
-                }
-            });
+        protected void onDeleted() {
+            showRemoveConfirm(collaber);
         }
     }
 
